Each BERSERK variant's behaviour is spread across the class. Its timings sit in two nested ternaries, its activation text in a third ternary, and its attack and movement bonuses in a branchy attribute method. The priority order sits in a separate chain of installed checks. Adjusting or adding a variant means finding and keeping all of these in step, and they are easy to get out of step. Each variant should be described in one place: duration, recharge, attribute bonuses, activation message and priority. Players and callers should see exactly the same behaviour as today.

Today the three variants are defined implicitly, in several places. `installedType` hard-codes the order Zeta, Moore, Militech as three consecutive `if` lines. `duration` and `recharge` are nested ternaries that test for Zeta, then for `BERSERK`, and fall through to the Moore constants for anything else. The activation message in `tryActivate` is a third ternary with the same shape but its own string literals. `applyAttributes` encodes the bonuses as control flow. It gives Zeta a 0.20 attack-speed modifier and returns early. Otherwise it bails out unless Militech is active, then adds 0.30 attack speed and 0.20 movement speed. Moore gets nothing because neither branch matches it.

Each variant therefore has its identity split over five sites. To change how a variant behaves, or to add a fourth, someone must edit every ternary, the early-return structure of `applyAttributes` and the priority chain, and keep the fall-through cases consistent. Nothing ties them together. Reordering one ternary or forgetting a branch compiles cleanly and quietly gives a variant another variant's timings or message.

My plan is a private enum, one constant per variant. Each constant carries the `CyberwareData.Type`, the duration and recharge ticks, the attack-speed and movement-speed bonus amounts and the activation translation key. The declaration order is the priority order. The rows take their timings from the existing public constants `ZETA_DURATION_TICKS`, `MILITECH_RECHARGE_TICKS` and the rest, so those constants stay the single source for the numbers. Code elsewhere, including the test that ticks `MILITECH_DURATION_TICKS`, keeps reading the same values. `DURATION_TICKS` and `RECHARGE_TICKS` keep aliasing Militech.

I considered keeping the ternaries and only adding maps keyed by type. That still needs every map filled in step and a default rule for each. I also considered putting the data on `CyberwareData.Type` itself, but that type lives elsewhere and serves every kind of ware, so BERSERK-specific bonuses do not belong there. A private nested enum keeps the data next to the only code that reads it and changes no public name.

The subtle point is the fall-through. The `duration`/`recharge` comment says any type other than Zeta or `BERSERK` gets the Moore values. `installedType` can return whatever `CyberwareData.isBerserk` accepts from the last-installed slot, and that may probably include more than the three listed types. An unlisted type must therefore keep Moore timings, the Moore activation message and no attribute modifiers, exactly as now. The lookup will return the Moore row for any non-null unmatched type. The Moore row has both bonuses at 0.0, which reproduces the current result for unlisted types: they fail both the Zeta and Militech checks and get no modifier. A null type maps to no variant. `applyAttributes` needs this because `activeType` returns null whenever no run is in progress.

In `applyAttributes` I resolve the variant from `activeType(player)` instead of calling `isZetaTechActive` and `isMilitechActive`. `activeType` is what both of those already call, so the alive check and the active-map check still apply. The new body removes the old modifiers first, as now. It then adds an attack-speed modifier only when the row's attack bonus is non-zero, and a movement modifier only when the movement bonus is non-zero. Both use `ADD_MULTIPLIED_TOTAL` with the existing ids. Zeta yields one attack-speed modifier of 0.20, Militech yields 0.30 attack speed plus 0.20 movement, and Moore yields neither, matching the current branches. I keep the modifier ids unchanged even though the attack-speed id names Militech while Zeta also uses it. Only one run exists per player at a time, and `removeAttributes` clears both ids regardless of variant. I will record that in a comment so the shared id reads as deliberate.

`tryActivate` resolves the row once, right after the installed check. By then `type` is non-null, so the row is never null. The row then supplies `duration`, the recharge passed to `QuantumTunerAbility.adjustedCooldownTicks` and the activation key. The ordering comment that says `applyAttributes` depends on `isZetaTechActive` and `isMilitechActive` becomes false and needs rewording. The dependency itself remains: `applyAttributes` reads `activeType`, which reads `ACTIVE_UNTIL`, so the call still has to come after the `ACTIVE_TYPE` and `ACTIVE_UNTIL` writes.

`installedType` becomes a loop over the enum values that returns the first installed type. With the order Zeta, Moore, Militech this gives the same answer as the current three lines for every combination of installed wares. The fallback to the last-installed slot after the loop stays untouched, including its side effect of marking the ware installed and refreshing modifiers. I will update that method's comment to say the priority comes from the declaration order.

Two examples with the current and planned lines. First, a player with only Militech installed presses R at game time 1000, and the quantum tuner leaves the recharge at 500. The current code computes duration 240 via the ternary and cooldown 500. `ACTIVE_UNTIL` becomes 1240 and `COOLDOWN_UNTIL` 1500. The post-active cooldown is 260, and 260 × 0.0125 = 3.25 rounds up to 4, so `REUSE_AVAILABLE_AT` is 1244. The player gets ×1.30 attack speed and ×1.20 movement speed and the militech activation message. With the table, the Militech row supplies 240 and 500, so every number is the same, and its bonuses 0.30 and 0.20 produce the same two modifiers and the same message key.

Second, the same player has both Zeta and Militech installed. Today the first `if` returns Zeta. With the table, Zeta is declared first, so the loop also returns it. Duration is 220 and recharge 500, so reuse comes at activation + 220 + ceil(280 × 0.0125) = activation + 224. The player gets one attack-speed modifier of 0.20 and no movement modifier, the same as the current Zeta branch.

The public surface does not move. `tryActivate`, `tryActivateFromRKey`, the three variant entry points, `isMilitechActive`, `isMooreTechActive`, `isZetaTechActive`, `activeType`, `syncAttributes` and the public tick constants keep their signatures and results. The combat events keep their checks for the 10% damage bonus and the Militech and Zeta target effects, the payload handlers still reach `tryActivateFromRKey`, and the XP helper still sees `isActive`. Cooldown maps, the reuse fraction, the kill-heal arithmetic and the client payloads stay as they are. No stored key or packet field changes.

A test should pin down the behaviour the table now carries. For each of the three variants it should check the end tick, the reuse tick and the exact set of attribute modifiers, for example ×1.20 attack speed only for Zeta, nothing for Moore, and both for Militech. It should also check the winner when several variants are installed at once. If an unlisted BERSERK type is reachable through the last-installed fallback, a test should confirm it still runs on Moore timings with no modifiers.

The class comment at the top says the mode runs in three variants. I will extend it to say their timings, bonuses and texts sit together in one profile table, so a reader lands on the right place first.

@@ -1,5 +1,6 @@
 /*
- * Runs a per-player, time-limited BERSERK combat mode on the server in three variants, with all
+ * Runs a per-player, time-limited BERSERK combat mode on the server in three variants, whose
+ * timings, attribute bonuses and activation texts sit together in one profile table, with all
  * state held in static maps keyed by player UUID. An activation request resolves the installed
  * variant through installedType, then tryActivate checks it, records the end, cooldown and reuse
  * ticks, applies attribute modifiers and sends a state packet to the client. tick ends the mode
@@ -37,6 +38,10 @@
 	public static final int DURATION_TICKS = MILITECH_DURATION_TICKS;
 	public static final int RECHARGE_TICKS = MILITECH_RECHARGE_TICKS;
 
+	/**
+	 * Shared by every variant. Only one run can be active per player, so one id per attribute is
+	 * enough, and removeAttributes clears whichever variant set it.
+	 */
 	private static final ResourceLocation ATTACK_SPEED_ID = ResourceLocation.fromNamespaceAndPath("sandevistan", "militech_berserk_attack_speed");
 	private static final ResourceLocation MOVEMENT_SPEED_ID = ResourceLocation.fromNamespaceAndPath("sandevistan", "militech_berserk_movement_speed");
 	/**
@@ -60,18 +65,65 @@
 	private static final Map<UUID, Integer> NEUTRALIZED_ENEMIES = new HashMap<>();
 	private static final Map<UUID, CyberwareData.Type> ACTIVE_TYPE = new HashMap<>();
 
+	/**
+	 * One row per BERSERK variant. Declaration order is the priority installedType uses when more
+	 * than one variant is installed, and every per-variant number or text lives here.
+	 */
+	private enum Variant {
+		ZETA(CyberwareData.Type.ZETA_TECH_BERSERK, ZETA_DURATION_TICKS, ZETA_RECHARGE_TICKS, 0.20, 0.0, "message.sandevistan.zeta_berserk_activated"),
+		MOORE(CyberwareData.Type.MOORE_TECH_BERSERK, MOORE_DURATION_TICKS, MOORE_RECHARGE_TICKS, 0.0, 0.0, "message.sandevistan.moore_berserk_activated"),
+		MILITECH(CyberwareData.Type.BERSERK, MILITECH_DURATION_TICKS, MILITECH_RECHARGE_TICKS, 0.30, 0.20, "message.sandevistan.militech_berserk_activated");
+
+		final CyberwareData.Type type;
+		/** Active time; the last active tick is activation + durationTicks − 1. */
+		final int durationTicks;
+		/** Full recharge counted from activation, before the quantum tuner adjusts it. */
+		final int rechargeTicks;
+		/**
+		 * ADD_MULTIPLIED_TOTAL amount for attack speed, so 0.20 means ×1.20. Zero adds no
+		 * modifier at all.
+		 */
+		final double attackSpeedBonus;
+		/** ADD_MULTIPLIED_TOTAL amount for movement speed. Zero adds no modifier at all. */
+		final double movementSpeedBonus;
+		/** Translation key shown on the action bar when the run starts. */
+		final String activationMessage;
+
+		Variant(CyberwareData.Type type, int durationTicks, int rechargeTicks, double attackSpeedBonus, double movementSpeedBonus, String activationMessage) {
+			this.type = type;
+			this.durationTicks = durationTicks;
+			this.rechargeTicks = rechargeTicks;
+			this.attackSpeedBonus = attackSpeedBonus;
+			this.movementSpeedBonus = movementSpeedBonus;
+			this.activationMessage = activationMessage;
+		}
+
+		/**
+		 * Resolves the row for a type. Null stays null. Any other type that is not listed here
+		 * falls back to the Moore row, so an unlisted BERSERK type runs on Moore timings with the
+		 * Moore message and no attribute bonus.
+		 */
+		static Variant of(CyberwareData.Type type) {
+			if (type == null) return null;
+			for (Variant variant : values()) {
+				if (variant.type == type) return variant;
+			}
+			return MOORE;
+		}
+	}
+
 	private BerserkAbility() {
 	}
 
 	/**
-	 * Priority is Zeta, then Moore, then Militech. Only if none is installed does it fall back to
-	 * the last-installed slot, which it marks as installed in persistent data, then refreshes
-	 * modifiers as a side effect.
+	 * Priority is Zeta, then Moore, then Militech, following the declaration order of Variant.
+	 * Only if none is installed does it fall back to the last-installed slot, which it marks as
+	 * installed in persistent data, then refreshes modifiers as a side effect.
 	 */
 	public static CyberwareData.Type installedType(ServerPlayer player) {
-		if (CyberwareData.installed(player, CyberwareData.Type.ZETA_TECH_BERSERK)) return CyberwareData.Type.ZETA_TECH_BERSERK;
-		if (CyberwareData.installed(player, CyberwareData.Type.MOORE_TECH_BERSERK)) return CyberwareData.Type.MOORE_TECH_BERSERK;
-		if (CyberwareData.installed(player, CyberwareData.Type.BERSERK)) return CyberwareData.Type.BERSERK;
+		for (Variant variant : Variant.values()) {
+			if (CyberwareData.installed(player, variant.type)) return variant.type;
+		}
 		// The slot is stored 1-based, so a missing key reads 0, becomes -1 and fails the range
 		// check.
 		int slot = player.getPersistentData().getInt("sandevistan.last_installed_cyberware") - 1;
@@ -139,6 +191,8 @@
 	private static void tryActivate(ServerPlayer player, CyberwareData.Type type) {
 		UUID id = player.getUUID();
 		if (type == null || !CyberwareData.installed(player, type)) return;
+		// Never null here, because type is non-null; unlisted types resolve to the Moore row.
+		Variant variant = Variant.of(type);
 		// While active, pressing with a different variant does nothing.
 		if (isActive(player)) {
 			// Pressing the same selected BERSERK key again turns it off immediately.
@@ -156,10 +210,10 @@
 			player.displayClientMessage(Component.translatable("message.sandevistan.berserk_cooldown"), true);
 			return;
 		}
-		int duration = duration(type);
+		int duration = variant.durationTicks;
 		// The cooldown counts from activation, so it includes the active time; postActiveCooldown
 		// subtracts the duration back out.
-		long cooldown = QuantumTunerAbility.adjustedCooldownTicks(player, recharge(type));
+		long cooldown = QuantumTunerAbility.adjustedCooldownTicks(player, variant.rechargeTicks);
 		ACTIVE_TYPE.put(id, type);
 		ACTIVE_UNTIL.put(id, now + duration);
 		COOLDOWN_UNTIL.put(id, now + cooldown);
@@ -169,12 +223,12 @@
 		REUSE_AVAILABLE_AT.put(id, now + duration + (long) Math.ceil(postActiveCooldown * REUSE_CHARGE_FRACTION));
 		NEUTRALIZED_ENEMIES.put(id, 0);
 		CyberpsychosisManager.onCyberwareUsed(player, type, 8.0F);
-		// Must follow the ACTIVE_TYPE and ACTIVE_UNTIL writes, because applyAttributes picks
-		// modifiers through isZetaTechActive and isMilitechActive.
+		// Must follow the ACTIVE_TYPE and ACTIVE_UNTIL writes, because applyAttributes picks the
+		// variant's modifiers through activeType.
 		applyAttributes(player);
 		PacketDistributor.sendToPlayer(player, new BerserkStatePayload(true, duration));
 		player.level().playSound(null, player.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 0.75F, 0.75F);
-		player.displayClientMessage(Component.translatable(type == CyberwareData.Type.ZETA_TECH_BERSERK ? "message.sandevistan.zeta_berserk_activated" : type == CyberwareData.Type.BERSERK ? "message.sandevistan.militech_berserk_activated" : "message.sandevistan.moore_berserk_activated"), true);
+		player.displayClientMessage(Component.translatable(variant.activationMessage), true);
 	}
 
 	public static void tick(ServerPlayer player) {
@@ -238,34 +292,24 @@
 		if (wasActive && type != null) QuantumTunerAbility.onOtherCyberwareCompleted(player, type);
 	}
 
-	/**
-	 * Any type other than Zeta or BERSERK falls through to the Moore values.
-	 */
-	private static int duration(CyberwareData.Type type) {
-		return type == CyberwareData.Type.ZETA_TECH_BERSERK ? ZETA_DURATION_TICKS : type == CyberwareData.Type.BERSERK ? MILITECH_DURATION_TICKS : MOORE_DURATION_TICKS;
-	}
-
-	private static int recharge(CyberwareData.Type type) {
-		return type == CyberwareData.Type.ZETA_TECH_BERSERK ? ZETA_RECHARGE_TICKS : type == CyberwareData.Type.BERSERK ? MILITECH_RECHARGE_TICKS : MOORE_RECHARGE_TICKS;
-	}
-
 	private static void applyAttributes(ServerPlayer player) {
 		// Removing first keeps a repeated call, such as from syncAttributes, from adding a second
 		// modifier with the same id.
 		removeAttributes(player);
-		if (isZetaTechActive(player)) {
+		// activeType is null unless a run is in progress and the player is alive, which resolves to
+		// no variant.
+		Variant variant = Variant.of(activeType(player));
+		if (variant == null) return;
+		// ADD_MULTIPLIED_TOTAL scales the final value. Zeta gets ×1.20 attack speed only, Militech
+		// gets ×1.30 attack speed and ×1.20 movement speed, and Moore gets neither bonus.
+		if (variant.attackSpeedBonus != 0.0) {
 			var attack = player.getAttribute(Attributes.ATTACK_SPEED);
-			// ADD_MULTIPLIED_TOTAL scales the final value, so attack speed becomes ×1.20. Zeta
-			// gets no movement bonus, and Moore gets neither bonus.
-			if (attack != null) attack.addTransientModifier(new AttributeModifier(ATTACK_SPEED_ID, 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-			return;
-		}
-		if (!isMilitechActive(player)) return;
-		var attack = player.getAttribute(Attributes.ATTACK_SPEED);
-		// Militech gets ×1.30 attack speed and, below, ×1.20 movement speed.
-		if (attack != null) attack.addTransientModifier(new AttributeModifier(ATTACK_SPEED_ID, 0.30, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-		var movement = player.getAttribute(Attributes.MOVEMENT_SPEED);
-		if (movement != null) movement.addTransientModifier(new AttributeModifier(MOVEMENT_SPEED_ID, 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			if (attack != null) attack.addTransientModifier(new AttributeModifier(ATTACK_SPEED_ID, variant.attackSpeedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+		}
+		if (variant.movementSpeedBonus != 0.0) {
+			var movement = player.getAttribute(Attributes.MOVEMENT_SPEED);
+			if (movement != null) movement.addTransientModifier(new AttributeModifier(MOVEMENT_SPEED_ID, variant.movementSpeedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+		}
 	}
 
 	private static void removeAttributes(ServerPlayer player) {
